The tests for the variable-weight box conversion sit in two very long methods that each cover many unrelated behaviours, so the first failure hides everything after it and the method name does not say what broke. The margin checks also depend on rows and settings left behind by earlier steps. Each behaviour should be tested on its own, starting from the common data, with every present check kept. Some results that the comments state but nothing verifies should be checked too: order 11's boxes, centre 1's kilos per box, and the boxes behind the full-box shares.

The two test methods work as long scripts. The first goes from the article summary to the per-order shares, then to the in-memory variant, then to the box unit data, and finally inserts more orders to exhaust the stock. The second goes from lot conversion to per-centre rows, the two margins, quoted ids and rejected input. JUnit stops a method at its first failed assertion, so a problem early in either script leaves the rest unexercised.

The quoted ids show this well. Today the call with '10','11' sits between the two margin updates and is the only assertion on the 50 % counting margin. If quoted ids stopped being accepted and gave null, the line would end in a NullPointerException. The full-box check and the null checks after it would never run, and the failure would appear under a name that talks about lot conversion and margins. Once separated, only the test about quoted ids fails, while the counting margin is checked with plain ids.

The setup already allows this separation. limpiar runs before each test, clears the data and inserts the same pallets, orders and margins. A new method therefore starts from known rows at no extra cost in code. What I have to do is cut at the places where one subject ends and another begins, and make sure each piece sets up whatever it used to inherit.

I prefer separate methods to wrapping the sections in assertAll. That would report several failures at once, but the updates to the margins would still run in sequence inside one method, so a section would go on seeing what an earlier one stored. Nested classes would give grouping, but that is more structure than eleven short tests need. Plain methods with descriptive Spanish names match what is here.

The first method splits into five: the summary totals, the shares by priority, the in-memory calculation, the box unit data and the exhausted playa. The shares need their own call with (10, 11, 12), because the result was held in a local of the summary test. That repeats one calculation, which is a fair price for independence. In the in-memory test the names r2 and a2 only existed to avoid a clash with r and a, so they become r and a.

The second method splits into lot conversion, the per-centre rows, the counting margin, the error margin, quoted ids and refused order lists. The lot test ends after the fallback to the article's 5 kg box. The per-centre test inserts its own L3 rows and its own pallet P4, so it needs nothing from the L9 row that came earlier.

The error margin needs the most care. Today it runs with the counting margin already at 50, because the previous step raised it. If I set only the error margin to 99 in a fresh test, the counting margin would be back at 30 and pallet P2 would count as 3 boxes of 4 kg instead of 2 of 6 kg. The shares would probably still be 10.5 and 5.25, but that is a different scenario from the one checked now. I set both margins explicitly, so the dependency is stated rather than inherited.

Two small helpers keep the repetition down. Two tests' worth of margin changes would otherwise repeat the same UPDATE statement with its long key, so ponerMargen takes the end of the key and the value. The shares have two sides, kilos and boxes, and comprobarParte checks both together, which makes it harder to verify one and forget the other.

That omission is present today. Order 10 is checked for 15.75 kg and 3 boxes, yet order 11 is checked only for 9.25 kg. Its comment says it gets the last 5.25 kg box of P1 plus one 4 kg box of P2, which is 2 boxes. If the share came back with 9.25 kg and 3 boxes, the present lines on order 11 would accept it. With the pair checked together, 9.25 and 2 are both required.

The lot rows have a similar gap. The comment says the conversion is 4 kg a box in centre 1 and 6 kg in centre 2, but only centre 2 is asserted. The centre 1 row of L3 holds 5 boxes and 20 kg, so 20 / 5 gives 4. A lookup that ignored the centre and always picked the second row would return 6 both times and satisfy the existing assertion. Asking for 4 in centre 1 as well rules that out.

For the margins I add checks that follow from the figures already written there. Two full 5.25 kg boxes make order 10's 10.5 kg and one box makes order 11's 5.25 kg, so the box counts must be 2 and 1. The list comparison of kilos stays as well, since it also fixes how many shares come back. With the counting margin at 50 the stock is 6 boxes, but its weight is still the 33 kg of the two pallets, so I check that counting differently does not alter the kilos.

In the exhausted playa test the comment works out 56 pending kilos against 33 in stock, while the assertions on A1 only look at what was handed out. I add the 56 and the stock of 33, so the test shows that the shortage it describes is really the one being calculated. Quoted ids should then give exactly what the plain list gives under the default margins: 7 stock boxes and the order list 10,11.

One comment in limpiar becomes false with the split, since it says that the second test raises the margins. It has to point to the margin tests and to the helper they use. The remark in the summary about the shares being checked below can stay, because the shares test comes right after it.

None of this touches the controller or the shared data set, and no present expectation is dropped. The quoted-id check changes its number from 6 to 7 only because it now runs at the 30 % counting margin, where pallet P2 is 3 boxes and not 2, and the 6 remains asserted in the counting margin test. The new figures are derived from the data and comments here, so a full run still has to confirm them.

@@ -30,8 +30,8 @@
 
     @BeforeEach
     void limpiar() {
-        // The error margin of 10 and the counting margin of 30 set here are what the second test
-        // raises to change the rounding.
+        // The error margin of 10 and the counting margin of 30 set here are what the margin tests
+        // raise, through ponerMargen, to change the rounding.
         BaseDatos.limpiar();
         // Boxes of about 5 kg of a variable-weight article kept in kg; two pallets in the playa.
         BaseDatos.ejecutar("INSERT INTO Unidad(idUnidad, texto, referenciaERP, idTipoUnidad) VALUES (1, 'Caja', '1', 2), (2, 'Retractil', '2', 3), (3, 'Kg', '3', 1)",
@@ -45,8 +45,20 @@
                         + " ('ERP_conversion_unidades_especial_MargenRecuento', 30)");
     }
 
-    @Test
-    void repartoDeCajasDeLaPlayaEntrePedidos() {
+    /** Changes one of the two margins; limpiar puts both back before the next test. */
+    private void ponerMargen(String margen, int valor) {
+        BaseDatos.ejecutar("UPDATE ConfiguracionValores SET valorNum = " + valor
+                + " WHERE clave = 'ERP_conversion_unidades_especial_" + margen + "'");
+    }
+
+    /** Checks what one order gets: its kilos and the boxes that make them up. */
+    private void comprobarParte(ArticuloCustom parte, double kilos, int cajas) {
+        assertEquals(kilos, parte.getKilos());
+        assertEquals(cajas, parte.getCajas());
+    }
+
+    @Test
+    void resumenDelArticuloConLosTotalesDeLaPlaya() {
         // Per pallet: 21 kg are 4 boxes of 5.25 kg, 12 kg are 3 boxes of 4 kg (0.4 box left is over the 30 % margin).
         List<List<ArticuloCustom>> r = ctl.calcularFactoresConversionYReparto(1, 1, "(10, 11, 12)");
         // Pallet P3 lies outside the playa, so its 50 kg of lot L3 are left out of every total
@@ -67,24 +79,34 @@
         assertEquals(4, a.getTotalPendienteCajas());
         // Order 12 has nothing pending, so it is not among the orders listed.
         assertEquals("10,11", a.getIdsPedidosSalida());
+    }
+
+    @Test
+    void repartoPorPrioridadEntreLosPedidosPendientes() {
+        List<List<ArticuloCustom>> r = ctl.calcularFactoresConversionYReparto(1, 1, "(10, 11, 12)");
         // Order 10 has priority 1 and comes before order 11.
         assertEquals(List.of(10, 11), r.get(1).stream().map(ArticuloCustom::getIdPedidoSalida).toList());
         // Order 10 takes three 5.25 kg boxes of pallet P1 for its 12 kg.
-        assertEquals(15.75, r.get(1).get(0).getKilos());
-        assertEquals(3, r.get(1).get(0).getCajas());
+        comprobarParte(r.get(1).get(0), 15.75, 3);
         // Order 11 gets the last 5.25 kg box of P1 plus one 4 kg box of P2: 5.25 + 4 = 9.25.
-        assertEquals(9.25, r.get(1).get(1).getKilos());
-
+        comprobarParte(r.get(1).get(1), 9.25, 2);
+    }
+
+    @Test
+    void repartoEnMemoriaConLaCajaFijaDelArticulo() {
         // In memory, with the article's fixed 5 kg box: 33 kg are 6 boxes.
-        List<List<ArticuloCustom>> r2 = ctl.calcularFactoresConversionYReparto2(1, 1, List.of(new PedidoSalida(10), new PedidoSalida(11), new PedidoSalida(12)));
-        ArticuloCustom a2 = r2.get(0).get(0);
-        assertEquals(25, a2.getTotalKilos());
-        assertEquals(6, a2.getTotalStockCajas());
-        assertEquals("10,11,12", a2.getIdsPedidosSalida());
+        List<List<ArticuloCustom>> r = ctl.calcularFactoresConversionYReparto2(1, 1, List.of(new PedidoSalida(10), new PedidoSalida(11), new PedidoSalida(12)));
+        ArticuloCustom a = r.get(0).get(0);
+        assertEquals(25, a.getTotalKilos());
+        assertEquals(6, a.getTotalStockCajas());
+        assertEquals("10,11,12", a.getIdsPedidosSalida());
         // With 5 kg boxes, order 10 gets 3 boxes (15 kg) and order 11 gets 2 (10 kg). Order 12
         // stays in the list with 0 kg.
-        assertEquals(List.of(15.0, 10.0, 0.0), r2.get(1).stream().map(ArticuloCustom::getKilos).toList());
-
+        assertEquals(List.of(15.0, 10.0, 0.0), r.get(1).stream().map(ArticuloCustom::getKilos).toList());
+    }
+
+    @Test
+    void datosDeLaUnidadCajaDelArticulo() {
         // The box unit is Unidad 1 'Caja', the one whose ArticuloUnidad conversion for A1 is 5.
         TDatosUnidadesERP u = ctl.getDatosUnidadesERP("A1");
         assertEquals(1, u.getIdUnidadCaja());
@@ -92,7 +114,10 @@
         assertEquals(5, u.getConversionCaja());
         // An empty article id gives an object with box unit 0, not null.
         assertEquals(0, ctl.getDatosUnidadesERP("").getIdUnidadCaja());
-
+    }
+
+    @Test
+    void repartoDeTodaLaPlayaCuandoNoLlegaParaLosPedidos() {
         // Nine orders wanting a box each, but only the 7 boxes of the two pallets to share out;
         // A2 has no playa stock, so its boxes are counted at 1 kg a box.
         BaseDatos.ejecutar("INSERT INTO PedidoSalida(idPedidoSalida, prioridad, fecha) VALUES (13, 0, '2024-03-03'), (14, 0, '2024-03-03'),"
@@ -102,6 +127,8 @@
         // The pending A1 kilos (12 + 9 + 7 × 5 = 56) exceed the 33 kg of stock, so the whole stock
         // is handed out.
         List<ArticuloCustom> agotado = ctl.calcularFactoresConversionYReparto(1, 1, "(10, 11, 13, 14, 15, 16, 17, 18, 19, 20)").get(0);
+        assertEquals(56, agotado.get(0).getTotalPendiente());
+        assertEquals(33, agotado.get(0).getTotalStock());
         assertEquals(7, agotado.get(0).getTotalCajas());
         assertEquals(33, agotado.get(0).getTotalKilos());
         assertEquals("A2", agotado.get(1).getIdArticulo());
@@ -109,7 +136,7 @@
     }
 
     @Test
-    void conversionDelLoteOLaDelArticuloYMargenes() {
+    void conversionDelLoteOLaDelArticulo() {
         // Lot L9 in centre 1 is stored as 4 boxes and 22 kg.
         BaseDatos.ejecutar("INSERT INTO ArticuloLoteCentro(idArticulo, lote, idCentro, unidades1, unidades2, unidades3) VALUES ('A1', 'L9', 1, 4, 0, 22)");
         ArticuloLoteCentro lote = ctl.getArticuloLoteCentro(1, "A1", "L9", false);
@@ -120,23 +147,53 @@
         // conversion, which is the 5 kg box.
         assertNull(ctl.getArticuloLoteCentro(1, "A1", "X", false));
         assertEquals(5, ctl.getArticuloLoteCentro(1, "A1", "X", true).getUnidades1());
+    }
+
+    @Test
+    void cadaCentroConvierteConSuFilaDelLote() {
         // Each centre reads its own row of the lot: 4 kg a box in centre 1, 6 kg in centre 2.
         BaseDatos.ejecutar("INSERT INTO ArticuloLoteCentro(idArticulo, lote, idCentro, unidades1, unidades2, unidades3) VALUES ('A1', 'L3', 1, 5, 0, 20), ('A1', 'L3', 2, 2, 0, 12)",
                 "INSERT INTO Palet(sscc, idCentro, idAlmacen, idZona, idHueco, fecha_ubicacion) VALUES ('P4', 2, 1, 0, 'PP', now())",
                 "INSERT INTO PaletLinea(sscc, idArticulo, lote, unidad1, fechaCaducidad) VALUES ('P4', 'A1', 'L3', 12, '2024-04-01')");
+        assertEquals(4, ctl.getArticuloLoteCentro(1, "A1", "L3", false).getUnidades1());
         assertEquals(6, ctl.getArticuloLoteCentro(2, "A1", "L3", false).getUnidades1());
         // 12 kg of the centre 2 playa are 2 boxes, not 3.
         assertEquals(2, ctl.calcularFactoresConversionYReparto(2, 1, "10,11").get(0).get(0).getTotalStockCajas());
-
+    }
+
+    @Test
+    void margenDeRecuentoDescartaLaCajaIncompleta() {
         // A 50 % counting margin drops the 0.4 box of the second pallet: 2 boxes of 6 kg.
-        BaseDatos.ejecutar("UPDATE ConfiguracionValores SET valorNum = 50 WHERE clave = 'ERP_conversion_unidades_especial_MargenRecuento'");
-        // Quoted ids are accepted too.
-        assertEquals(6, ctl.calcularFactoresConversionYReparto(1, 1, "'10','11'").get(0).get(0).getTotalStockCajas());
+        ponerMargen("MargenRecuento", 50);
+        ArticuloCustom a = ctl.calcularFactoresConversionYReparto(1, 1, "10,11").get(0).get(0);
+        assertEquals(6, a.getTotalStockCajas());
+        // The kilos in the playa are the same, whatever the boxes they are counted in.
+        assertEquals(33, a.getTotalStock());
+    }
+
+    @Test
+    void margenDeErrorSoloReparteCajasCompletas() {
+        // With the counting margin at 50 as well, pallet P2 is 2 boxes of 6 kg.
+        ponerMargen("MargenRecuento", 50);
         // Only full boxes once the error margin is above what is left: 10.5 and 5.25 kg.
-        BaseDatos.ejecutar("UPDATE ConfiguracionValores SET valorNum = 99 WHERE clave = 'ERP_conversion_unidades_especial_MargenError'");
+        ponerMargen("MargenError", 99);
+        List<ArticuloCustom> partes = ctl.calcularFactoresConversionYReparto(1, 1, "10,11").get(1);
         // Order 10 gets two 5.25 kg boxes for its 12 kg and order 11 one box for its 9 kg.
-        assertEquals(List.of(10.5, 5.25), ctl.calcularFactoresConversionYReparto(1, 1, "10,11").get(1).stream().map(ArticuloCustom::getKilos).toList());
-
+        assertEquals(List.of(10.5, 5.25), partes.stream().map(ArticuloCustom::getKilos).toList());
+        comprobarParte(partes.get(0), 10.5, 2);
+        comprobarParte(partes.get(1), 5.25, 1);
+    }
+
+    @Test
+    void idsDePedidosEntreComillas() {
+        // Quoted ids are accepted too, with the 7 boxes that the default margins give.
+        ArticuloCustom a = ctl.calcularFactoresConversionYReparto(1, 1, "'10','11'").get(0).get(0);
+        assertEquals(7, a.getTotalStockCajas());
+        assertEquals("10,11", a.getIdsPedidosSalida());
+    }
+
+    @Test
+    void listasDePedidosQueNoSeAceptan() {
         // Text that is not a plain list of ids gives null.
         assertNull(ctl.calcularFactoresConversionYReparto(1, 1, "10) OR (1=1"));
         // An empty list of orders gives null, not empty lists.
